Taps on message rows report the position a row had when it was last bound, so once notices are inserted or removed above it, the listener can be told about the wrong notice. Rows bound before a listener is set also ignore taps until they are rebound. A tap should always report where the row is now and reach whichever listener is currently set, and should be dropped if the row no longer has a position. Screens also need to be told about long presses on a row, with the same guarantees. Existing tap listeners must keep working unchanged.

Today the tap handler is created inside onBindViewHolder. Each bind checks whether monItemClickListener is set and, if it is, gives ll_message_parent a new anonymous View.OnClickListener that closes over the final position parameter. The comment there is candid about it: the number reported is the one from the last bind of that holder. That is correct only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift keep their holders and are not bound again; only their internal positions are offset. Take five notices at positions 0 to 4, with the one at position 1 removed and announced through notifyItemRemoved(1). The row bound at 3 now shows the notice at index 2, yet a tap on it still calls onItemClick with 3. The row bound at 4 is worse: it reports 4 for a list whose last index is 3, so a listener that indexes its list with that number runs off the end.

The opposite direction fails as well. If a notice is inserted at the top and announced with notifyItemInserted(0), the row bound at 0 moves to 1 but still reports 0, which now belongs to the newcomer. With holder.getAdapterPosition() read at the moment of the tap, the three cases give 2, 3 and 1, each matching the list as the adapter has announced it.

The second weakness has the same root. Because the listener is tested at bind time, a row bound while monItemClickListener is null gets no handler at all, and setting a listener later does nothing for it until it is rebound. The reverse is awkward too: the handler reads the field when tapped without checking it, so clearing the listener after a bind leaves rows whose next tap dereferences null. Both go away if the wiring is permanent and the null check happens on the tap.

So I attach the handlers once, when the holder is created in onCreateViewHolder, through a small private method, attachRowListeners. The handler holds the holder rather than a number, and looks up both the position and the listener when it fires. onBindViewHolder then goes back to filling in views, and its parameters no longer need to be final. As a side benefit, scrolling stops allocating a click listener per bind.

A smaller fix would keep the handler in onBindViewHolder and call getAdapterPosition() inside it. That cures the stale number but leaves rows bound before the listener was set deaf to taps. Calling notifyDataSetChanged() from the setter would cover that gap, but it rebinds every visible row, icon included, just to hook up a callback. I also considered getLayoutPosition(), but that follows the last completed layout, whereas the listener wants an index that agrees with the data after the announced change. Passing the NoticeList to the listener instead of a position would break the existing interface.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for example for a row being animated out after its removal, or between notifyDataSetChanged() and the next layout. There is no honest index to report then, so the event is dropped. This is a difference a caller could notice: such a tap used to arrive with the old bound number and now does not arrive. Forwarding -1 would only move the problem into every listener.

Long presses are not offered at all at present, and they belong in the same method because they need exactly the same lookup. I add OnItemLongClickListener, with onItemLongClick returning a boolean, and a setOnItemLongClickListener beside the existing setter. The boolean follows the platform convention: true means the press is consumed, false lets the framework go on and deliver an ordinary tap on release. When no long-press listener is set, or the row has no position, the handler returns false, so a slow tap still reaches onItemClick. That matters for screens that never ask for long presses.

The existing contract stays as it is. MessageActivity builds the adapter with its data_list and then sets an OnItemClickListener; the constructor, that setter and onItemClick(View, int) keep their signatures, and the view handed over is still ll_message_parent. For a row that has not moved since its bind, the number is the same as before: a row bound at 3 and untouched reports 3 either way. Whether that screen announces single-row changes or refreshes the whole list still has to be checked, but the adapter should be right in both cases.

One small side effect is that rows are now clickable and long-clickable even when no listener is set, so a tap may give the usual press feedback or click sound and otherwise do nothing. I accept that, since the alternative is to track clickability per row and refresh it whenever a listener changes, which brings back the timing dependence I am removing. The position also remains only as good as the announcements: if a caller alters its list without notifying the adapter, no lookup can make the two agree.

Several comments become false and have to change with the code. The file header speaks only of taps and a single listener, the field comment says rows bound while it is null get no click handler, and the setter comment says rows on screen keep their previous handler until rebound. The comment in the bind method about the captured position goes together with the block it describes.

Tests should pin the moving cases first: bind several rows, remove one above with notifyItemRemoved, let layout run, tap a shifted row and expect its new index, then do the same for an insertion at the top. Beyond that, a listener set after rows are bound should receive the next tap, a cleared listener should make a tap harmless, and a tap on a holder without a position should call nobody. For long presses, the listener's true and false should come back from performLongClick on the row, and an absent listener should leave the press unconsumed.

@@ -1,7 +1,7 @@
 /*
  * Binds NoticeList records into RecyclerView message rows. Each row shows a title, creation time,
- * content and a circular icon loaded with Picasso. Row taps go through an optional
- * OnItemClickListener, which reports the clicked view and the row position. The icon comes from
+ * content and a circular icon loaded with Picasso. Row taps and long presses go through optional
+ * listeners, which report the pressed view and the row's current position. The icon comes from
  * the server when the notice names one, and otherwise a bundled notice image is used.
  */
 package com.zenmelia.seedling.adpter;
@@ -32,10 +32,14 @@
     private List<NoticeList> datas = new ArrayList<NoticeList>();
     private View.OnClickListener onClickListener;
     /**
-     * Set through setOnItemClickListener; stays null until then, and rows bound while it is null
-     * get no click handler.
+     * Set through setOnItemClickListener; stays null until then, and taps are ignored while it is
+     * null.
      */
     private MessageAdapter.OnItemClickListener monItemClickListener;
+    /**
+     * Set through setOnItemLongClickListener; while it is null a long press is not consumed.
+     */
+    private MessageAdapter.OnItemLongClickListener monItemLongClickListener;
 
     /**
      * Keeps the caller's list reference, so the rows follow changes to that list once the adapter
@@ -51,22 +55,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachRowListeners(viewHolder);
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The handler is attached only if a listener exists at bind time. The position is captured
-        // as a final value, so it is the position from the last bind of this holder.
-        if (monItemClickListener != null) {
-            holder.ll_message_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Attached once per holder. The listener and the position are both looked up when the event
+     * arrives, because a row can move without being bound again. A row that has no position at that
+     * moment, such as one being removed, reports nothing.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.ll_message_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     monItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
+        holder.ll_message_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (monItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                return monItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_message_title.setText(datas.get(position).getTitle());
         holder.tv_message_time.setText(datas.get(position).getCreateTime());
         holder.tv_message_content.setText(datas.get(position).getContent());
@@ -106,14 +128,29 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; rows already on screen keep their previous
-     * handler until they are rebound.
+     * Takes effect at once for every row, including those already on screen. Pass null to stop
+     * receiving taps.
      */
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener listener) {
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen. Pass null to stop
+     * receiving long presses.
+     */
+    public void setOnItemLongClickListener(MessageAdapter.OnItemLongClickListener listener) {
+        this.monItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
